The update gate tests can succeed for the wrong reason. Where a minimum version above this build should hold the configuration back, they only check that nothing was emitted, which is equally true when the gate's stream fails with an error. Where the configuration should pass, they only count the items and never check which item arrived, and the only minimum tried there is 7. Make a held configuration distinguishable from a failed stream, check that the configuration that comes out is the one fed in, and also cover a minimum well below this build.

The weak point is how these tests decide that a configuration was held back. After running the main looper, they call `passed.assertNoValues()` and nothing else on the observer. In RxJava that assertion only looks at the received items. A stream that ended in `onError` before emitting anything also has no items, so the assertion succeeds for a gate that broke just as it does for a gate that did its job.

This matters most in the test that builds no activity. With `configuration(8)` and no shown screen, a plausible mistake in the gate is to dereference a missing activity. If that happens inside an operator's function, RxJava catches the exception and delivers it to the observer as an error. Under the present lines the observer then holds zero values and one error, `assertNoValues()` succeeds, and the test reports a correct hold. That is the failure this case is best placed to catch, yet it lets it through.

With the new lines the same input gives a different result. `assertHeld` calls `assertNoErrors()` before `assertNoValues()`, so zero values and one error fail the test. A gate that silently drops the item still gives zero values and zero errors, and the test still passes. The test with a shown activity uses the same helper, and its check that `findFragmentByTag(AppUpdateDialog.tag)` returns something stays as it is, because the dialog and the hold are separate outcomes.

I considered also asserting whether a held stream completes. The source is `Observable.just`, so a plain filter would complete, but a gate that holds by staying silent would not, and both count as holding the configuration back. Pinning completion would turn an implementation choice into a requirement, so I leave it out. The absence of an error is different: the header describes the configuration as held back, and an error signal is a failure that a subscriber has to handle. I still have to confirm that the gate does not deliberately signal an error for this case, though the name `filterMinAppVersion` suggests it does not.

The passing side has a similar gap. `assertValueCount(1)` is satisfied by any single item, so a gate that emitted some other configuration would go unnoticed. The test has to keep the configuration in a local value, because that value is both the input and the expected output. `assertPassedOn` then checks for no errors, keeps the count of one, and compares the single received item with the one supplied. The count comes before `single()`, so an empty or longer result fails with the observer's own message and not with an exception from the collection call.

I compare with `assertEquals` and not by identity. The gate probably forwards the same pair, but wrapping equal halves in a new `Pair` would still be passing the configuration on. Calling `configuration(7)` a second time for the expected value would be riskier, since that parses a new `MinAppVersion`, and the comparison would then depend on whether that class defines equality by content. Reusing the one local value avoids the question.

The choice of inputs also leaves a hole. The passing case uses 7 and the held cases use 8. A gate that wrongly let through only a minimum equal to the build, by testing for equality where it should test for an upper bound, would still pass 7 and hold 8. Both results look right although older minimums would be blocked. I therefore add a case with `configuration(1)`. The faulty gate holds that item back, so the count of one fails, whereas a correct gate emits it. The new case also asserts that no dialog is added, as the neighbouring one does.

The literals 7 and 8 are tied to this build's version, so they need attention whenever that version moves. Deriving them is tempting, but I would first have to check which source of the version the gate itself reads, and a mismatch would make the tests wrong in a new way. That is a separate concern, so the two values stay. The value 1 stays well below the build as the version grows.

Both helpers take `TestObserver<*>`, because they only need the error, count and value checks and not the element type. Keeping the two meanings, held and passed on, in one place each means that a later case cannot easily forget the error check. The header comment gains a sentence saying what counts as held, so that the rule is stated where the tests are introduced. Nothing in the gate itself has to change for this.

@@ -4,7 +4,8 @@
  * whether that item passes and whether an AppUpdateDialog was added to the shown activity. App is
  * passed as both the context and the activity provider, so the gate finds whatever activity the
  * app tracks as shown. With no activity built, a minimum above this build still holds the
- * configuration back.
+ * configuration back. Held back means neither an item nor an error, so that a failed stream is not
+ * mistaken for a held configuration.
  */
 package com.quavedor.application.appupdate
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject
 import com.quavedor.application.App
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +35,18 @@
         val json = """{"min_app_version":{"android":$minAppVersion}}"""
         // Parsing the same text twice keeps both halves of the pair in agreement.
         return Gson().fromJson(json, JsonObject::class.java) to Gson().fromJson(json, MinAppVersion::class.java)
+    }
+
+    private fun assertHeld(passed: TestObserver<*>) {
+        // A stream that failed has no values either, so the absence of an error is checked too.
+        passed.assertNoErrors()
+        passed.assertNoValues()
+    }
+
+    private fun assertPassedOn(expected: Pair<JsonObject, MinAppVersion>, passed: TestObserver<*>) {
+        passed.assertNoErrors()
+        passed.assertValueCount(1)
+        assertEquals(expected, passed.values().single())
     }
 
     private fun shownActivity(): AppCompatActivity {
@@ -52,7 +67,7 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        passed.assertNoValues()
+        assertHeld(passed)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(AppUpdateDialog.tag))
     }
 
@@ -61,10 +76,25 @@
         val app = RuntimeEnvironment.getApplication() as App
         val activity = shownActivity()
 
-        val passed = PlayStoreUpdateGate(app, app).filterMinAppVersion(Observable.just(configuration(7))).test()
+        val configuration = configuration(7)
+        val passed = PlayStoreUpdateGate(app, app).filterMinAppVersion(Observable.just(configuration)).test()
         shadowOf(Looper.getMainLooper()).idle()
 
-        passed.assertValueCount(1)
+        assertPassedOn(configuration, passed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AppUpdateDialog.tag))
+    }
+
+    @Test
+    fun aMinimumWellBelowThisBuildPassesTheConfigurationOn() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val activity = shownActivity()
+
+        // A gate that let through only a minimum equal to this build would hold this one back.
+        val configuration = configuration(1)
+        val passed = PlayStoreUpdateGate(app, app).filterMinAppVersion(Observable.just(configuration)).test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPassedOn(configuration, passed)
         assertNull(activity.supportFragmentManager.findFragmentByTag(AppUpdateDialog.tag))
     }
 
@@ -77,6 +107,6 @@
         val passed = PlayStoreUpdateGate(app, app).filterMinAppVersion(Observable.just(configuration(8))).test()
         shadowOf(Looper.getMainLooper()).idle()
 
-        passed.assertNoValues()
+        assertHeld(passed)
     }
 }
